The time service proxy trusts whatever reply comes next. If a time reply arrives late, after its request has stopped waiting, the next call can take it as its own: a clock update may report success on the strength of an old time query, or a query may read an update acknowledgement as a time. Each call should accept only a reply to the command it sent, and late replies that no call is waiting for should be discarded, though still claimed as time packets. Simultaneous calls should take turns, so they cannot swap or lose replies.

Both request methods work the same way today: they send a command, call getPacket, and treat any non-null result as the answer to what they just sent. Neither checks which command the packet belongs to. On the receiving side, attemptToHandlePacket hands every non-request packet with either time command id to onPacket, whether or not anyone is waiting. Nothing in between ties a reply to a request.

That matters because getCurrentTime sends again inside its loop when the first wait yields null. A null only says that nothing arrived in time; the device may still answer. If the first reply turns up during the second wait, it satisfies the second attempt, and the reply to the second request then arrives with no reader. onPacket still receives it, and the base class probably keeps it for the next getPacket.

Take that leftover with status OK, followed by an updateTime call that the device rejects with, say, status 5. Under the present lines, getPacket can return the old get-current-time reply first, its status is OK, and the caller believes the clock was set. Under the new lines the surplus reply is dropped on arrival, because no request is waiting by then, so updateTime reads its own reply and status 5 becomes a ServiceException wrapping a DeviceException.

The reverse case is just as bad. An update-time acknowledgement left over from an update that gave up waiting can be picked up by getCurrentTime, which treats it as a packet carrying a time. Whatever comes out of that is either a parse problem or a wrong calendar. With the new lines that packet has the wrong command id for the waiting request, so it never reaches the parsing step.

The first half of the remedy belongs in attemptToHandlePacket, since that is where a late reply enters. I keep the id of the awaited command in an AtomicInteger, set just before the send. An incoming response goes to onPacket only if compareAndSet can swap its own id for NO_COMMAND. Doing the check and the reset in one step means one request admits one reply, so a second reply to a repeated query is dropped even if the caller has not yet finished with the first.

Setting the id before sendPacket rather than after is essential. The reply may come in on another thread before sendPacket returns, and a gate opened afterwards would discard a perfectly good answer. A finally block closes the gate again, so a failed send or a wait that ends in null does not leave it open for a straggler while the proxy is idle.

The gate alone leaves a small gap. A reply can be admitted at the very moment its reader gives up, and then it sits in the base class until the next call. For that reason awaitReply compares the command id of each packet it takes from getPacket and skips one that does not match. Checking only there would also be possible, but then an old get-current-time reply would pass for a new one, since the ids are equal. The gate is what stops that in the ordinary case.

The loop in awaitReply needs a limit. I do not want correctness to hang on getPacket always handing out a different packet, so it reads at most three times and then returns null, which the request methods handle as they handle a missing reply today. A mismatch followed by silence does cost a further wait, but that is better than returning a false result, and with the gate in place it should be rare.

Concurrency has to be settled at the same time. The unit factory registers a proxy with a service manager, so one instance is probably shared by several threads. There is only one awaited id, and a reader that discards foreign replies could throw away the answer another thread needs. Each send and its wait therefore run inside one synchronized block. I lock per attempt rather than over the whole retry loop, so an update may run between two attempts of a query, which is harmless.

The lock is a private object and not the proxy itself. The base class may well use its own monitor to pass packets from the receiving thread to the waiting one, and holding that monitor across a blocking wait could stop the reply from ever being delivered. attemptToHandlePacket never takes the new lock, so the receiving thread is not held up by a caller that is waiting.

For the dispatcher nothing changes in what it is told. A response with a time command id still yields true even when it is dropped, because it is still a time packet and no other service should be offered it. Returning false would push a stale reply on to other handlers. A debug message records the drop, which helps when someone wonders why a reply had no effect.

One limit remains and I accept it. If an old reply arrives while a new request for the same command is waiting, the two cannot be told apart by command id, and the old one is accepted. The same holds for a reply admitted just as its reader gives up and then found by a call of the same kind. Closing those cases would take some form of request number in the packets, and the protocol is not something to alter here.

Tests should feed packets through attemptToHandlePacket with a fake sender. A time reply delivered while the proxy is idle must return true and must not influence the next call. Two replies to a repeated query followed by a rejected update must surface the rejection, not success. A reply delivered from within the send must be accepted, which pins the order of opening the gate. Finally, a query and an update started together from two threads must each get the reply to their own command. A test that supplies its reply before making the call would have to supply it during the send instead.

@@ -1,9 +1,12 @@
 /*
  * Acts as the client side of the device's time service over a TCP sender. getCurrentTime and
  * updateTime each send one command and then block on getPacket for the reply.
- * attemptToHandlePacket, which is called with incoming packets, passes non-request time responses
- * of the client service family to onPacket. Both request methods turn a reply with a non-OK status
- * into a ServiceException that wraps a DeviceException carrying that status.
+ * attemptToHandlePacket, which is called with incoming packets, claims non-request time responses
+ * of the client service family, but passes one to onPacket only while a request for the same
+ * command waits for its reply. The others are dropped, so that a late reply does not answer a
+ * later request. Each send and its wait run under one lock, so concurrent callers take turns. Both
+ * request methods turn a reply with a non-OK status into a ServiceException that wraps a
+ * DeviceException carrying that status.
  */
 package com.garnelix.harmony.cognac.services.time;
 
@@ -17,11 +20,27 @@
 import com.garnelix.harmony.common.services.ServiceException;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 public class TimeServiceProxy extends AbstractTcpService implements ITimeService {
     private static final Logger LOGGER = Logger.getLogger(TimeServiceProxy.class);
+
+    /** Value of awaitedCommandId while no request waits for a reply. */
+    private static final int NO_COMMAND = -1;
+
+    /** How many packets awaitReply looks at before it gives up on finding a matching one. */
+    private static final int MAX_REPLY_READS = 3;
+
+    /**
+     * Held from the sending of a command until its reply is read. The receiving thread must never
+     * need it, or the reply could not be delivered.
+     */
+    private final Object exchangeLock = new Object();
+
+    /** Command id whose reply is awaited; reset as soon as one such reply has been accepted. */
+    private final AtomicInteger awaitedCommandId = new AtomicInteger(NO_COMMAND);
 
     public TimeServiceProxy(ITcpSender sender) {
         super(sender);
@@ -46,9 +65,18 @@
         int retry = 0;
         while (retry < retryCount) {
             GetCurrentTimeCommand cmd = new GetCurrentTimeCommand();
-            sendPacket(cmd);
-
-            Packet resPkt = getPacket();
+            Packet resPkt;
+            synchronized (exchangeLock) {
+                // Set before sending, the reply may arrive before sendPacket returns.
+                awaitedCommandId.set(Packet.COMMAND_GET_CURRENT_TIME);
+                try {
+                    sendPacket(cmd);
+                    resPkt = awaitReply(Packet.COMMAND_GET_CURRENT_TIME);
+                }
+                finally {
+                    awaitedCommandId.set(NO_COMMAND);
+                }
+            }
             if (resPkt != null) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Got response of GetCurrentTime() command...");
@@ -86,9 +114,18 @@
         }
 
         UpdateTimeCommand setUpTimeCommand = new UpdateTimeCommand(date);
-        sendPacket(setUpTimeCommand);
-
-        Packet packet = getPacket();
+        Packet packet;
+        synchronized (exchangeLock) {
+            // Set before sending, the reply may arrive before sendPacket returns.
+            awaitedCommandId.set(Packet.COMMAND_UPDATE_TIME);
+            try {
+                sendPacket(setUpTimeCommand);
+                packet = awaitReply(Packet.COMMAND_UPDATE_TIME);
+            }
+            finally {
+                awaitedCommandId.set(NO_COMMAND);
+            }
+        }
         if (packet != null) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Got response packet for update time info...");
@@ -108,9 +145,29 @@
     }
 
     /**
+     * Reads packets until one answers the given command. A reply to the other time command can be
+     * left over if it was accepted just as its own request gave up; such a packet is skipped.
+     * Returns null if no packet arrives or none of MAX_REPLY_READS packets matches.
+     */
+    private Packet awaitReply(int commandId) throws ServiceException {
+        for (int i = 0; i < MAX_REPLY_READS; i++) {
+            Packet packet = getPacket();
+            if (packet == null || packet.getCommandId() == commandId) {
+                return packet;
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Skipped reply to command " + packet.getCommandId()
+                        + " while waiting for command " + commandId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Claims only responses, never requests, whose service id is SERVICE_FAMILY_CLIENT and whose
-     * command id is get-current-time or update-time. Those packets go to onPacket and the method
-     * returns true; every other packet gives false.
+     * command id is get-current-time or update-time. For those packets the method returns true;
+     * every other packet gives false. A claimed packet goes to onPacket only if a request for its
+     * command is waiting, and only the first one per request does. The rest are dropped.
      */
     public boolean attemptToHandlePacket(Packet i_data) {
         byte serviceId = i_data.getServiceId();
@@ -124,7 +181,12 @@
                     case Packet.COMMAND_UPDATE_TIME:
                         if(!isRequest)
                         {
-                            onPacket(i_data);
+                            if (awaitedCommandId.compareAndSet(commandId, NO_COMMAND)) {
+                                onPacket(i_data);
+                            }
+                            else if (LOGGER.isDebugEnabled()) {
+                                LOGGER.debug("Dropped unexpected reply to command " + commandId);
+                            }
                             return true;
                         }
                         break;
